Any change made through this class, whether put, putAll, remove or clear, rewrites the whole "key = value" file from the parsed map alone. Every comment and blank line disappears, along with any other line that holds no pair, and untouched pairs are reformatted. A hand-maintained, commented settings file is stripped of its documentation the first time a program updates one value. Saving should keep comments, blank lines and non-pair lines where they are. Each remaining pair should keep its place, and new keys should go at the end. Pairs the reader sees must not change.

Today load reads the file through the FileCache and trims each line. It skips blank lines and lines starting with '#', splits the rest at the last '=', and puts the result into a LinkedHashMap. Lines without '=' are silently dropped. Only that map survives the parse. save then takes the map and writes one "key = value" line per entry, each ending in CRLF, and nothing else. Whatever the file held besides pairs is therefore lost on the first mutation. A pair that was written as "port=8080" comes back as "port = 8080" even when nobody touched it.

The cause is simply that the parse throws away the layout. The map is the only state kept between calls, so save has nothing to rebuild comments or ordering from except the map itself. The fix has to keep the raw lines of the file next to the map. Then save can merge the current map back into those lines instead of regenerating the file from scratch.

I want the merge to follow the reader's own rules exactly, or save and load could disagree about which lines are pairs. So I pull the line classification out of the load loop into one static helper. It trims the line and returns null for blank lines, '#' lines and lines with no '='. Otherwise it returns the key and value split at the last '=', both trimmed. load uses it for the map, and save uses it to recognise pair lines in the stored layout. The "a=b=c" comment about keys containing '=' moves into that helper, because that is where the split now happens.

In load, every line as read, untrimmed, goes into a new list alongside the map. The list is assigned to a new lines field at the same point the map is assigned, after the whole file has parsed. So a read or decode failure keeps both the previous map and the previous lines, as the existing comment promises for the map. When the file does not exist, load returns a fresh map. It must also reset lines to an empty list. Otherwise a file that was deleted and then written again by put would get the comments of the old file back.

save then walks the stored lines. A line the helper rejects is copied unchanged: a comment, a blank line, or stray text with no '='. A pair line whose key is no longer in the map is dropped, which is how remove and clear take effect. A pair line whose key was already written earlier is also dropped. That matches load, where a repeated key keeps its first position with the last value, so the file collapses duplicates the same way the reader already does. For the first line of a key still in the map, the original text is kept word for word when the parsed value equals the map value. Otherwise it is replaced by a freshly formatted "key = value". After the walk, every map key that never got a line is appended in map order. That covers keys added by put or putAll and everything written into a file that did not exist.

I considered keeping the old save untouched and only re-inserting '#' lines at the top. That loses their position relative to the pairs they describe, which is usually the whole point of a comment. I also considered rewriting every surviving pair in the " = " form for uniformity. That would still churn lines nobody changed, which is what makes the current behaviour unpleasant in version-controlled configuration. Keeping untouched lines verbatim costs only one string comparison per pair.

The order seen through the map does not change. The map's iteration order is the first-occurrence order from the file followed by newly inserted keys. The walk emits existing keys in first-occurrence order and appends new ones in map order, so the pairs land in the same sequence save produces today. The format of a changed or new pair is still key, " = ", value. A small formatting helper now keeps that in one place, and a null value still comes out as "key = null", exactly as StringBuilder.append wrote it. Every line still ends in CRLF, so a file that used bare LF line endings is normalised to CRLF on the first save. That already happens today for the lines that survive.

After writing, save stores the emitted lines as the new layout, next to the map it already keeps. Unless FileCache reports an outside change, the next save merges against what was just written rather than re-reading the file. If the write throws, lines keeps the previous layout. map has already been replaced by then, which is the existing behaviour.

One edge case needs care. A key that begins with '#' is written as "#x = 1", and the reader sees that line as a comment. Today that line is written on every save and ignored on every read. With the merge, the walk would copy it as a comment, and the append step would add it again each time, so the file would grow with every save. To prevent that, save remembers the non-pair lines it copied. It skips appending a key whose formatted line is already among them. The pair stays unreadable exactly as before, but it no longer duplicates. If such a key's value changes, the old line stays behind as what the reader calls a comment, and the new one is appended once.

An example shows the difference. Take a file "# listen port", "port=8080", an empty line, "name = demo", and call put("port", "9090"). Today the result is "port = 9090" and "name = demo", each with CRLF, and the comment and blank line are gone. With the change the result is "# listen port", "port = 9090", an empty line, "name = demo". Only the changed pair is rewritten.

A second example: put("timeout", "30") on the same original file. Today the file becomes three reformatted pairs. With the change the four original lines stay as they were, including "port=8080" without spaces, and "timeout = 30" is added at the end. remove("name") drops only that line. clear drops every pair but leaves "# listen port" and the blank line. That seems right for a file whose comments document what belongs in it, and I note it at the clear call. The comment in remove gains a sentence saying that only that key's lines go.

Nothing a caller reads changes. get, getAll, containsKey, containsValue, keySet and toJson still work off the same parsed map. The parse rules are the same, now applied through the helper. The keySet view stays live. Keys removed through it change memory only until the next save, which then drops their lines as well. All public methods are still synchronized, so the lines field is guarded by the same monitor as map.

Tests should pin down several behaviours. Comments, blank lines and lines without '=' survive put, remove and clear in their original positions. An untouched pair keeps its original spacing byte for byte. A changed pair is rewritten in place and a new key is appended at the end. A file with a repeated key ends up with a single line at the first position holding the last value. put on a missing file writes only "key = value" lines. Repeated saves of a key beginning with '#' do not grow the file. And reading the saved file back yields the same map that was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps string pairs in a text file of "key = value" lines, read and written through a FileCache.
- * load parses the file into an ordered map when none is held yet or the file changed on disk; each
- * mutator changes that map and then save rewrites the whole file from it. All public methods are
+ * load parses the file into an ordered map when none is held yet or the file changed on disk, and
+ * keeps its raw lines; each mutator changes that map and then save rewrites the file from those
+ * lines, keeping comments, blank lines and the place of every remaining pair. All public methods are
  * synchronized on the instance, and the parsed map is reused between calls until FileCache reports
  * a change.
  */
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
      * Last parsed or saved contents, in file order; null until the first load of an existing file.
      */
     private Map<String, String> map;
+    /**
+     * Raw lines of the file as last loaded or saved, including comments and blank lines, so that
+     * save can keep them; empty while the file does not exist.
+     */
+    private List<String> lines = new ArrayList<String>();
     private String encoding;
 
     public FileMap(String path, String encoding) {
@@ -41,33 +50,25 @@
     private Map<String, String> load() throws IOException {
         if (!cache.exists()) {
             // A fresh map that is not kept, so put on a missing file saves it and the write
-            // creates the file.
+            // creates the file. There are no lines to keep either.
+            lines = new ArrayList<String>();
             return new LinkedHashMap<String, String>();
         }
         if (map == null || cache.isModified()) {
             byte[] data = cache.read();
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             Map<String, String> temp = new LinkedHashMap<String, String>();
+            List<String> tempLines = new ArrayList<String>();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(bis, encoding));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    line = line.trim();
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    if (line.charAt(0) == '#')
-                        continue;
-                    String key = null;
-                    String value = null;
-                    int at = -1;
-                    // Splits at the last '=', so keys may contain '=' but values cannot: "a=b=c"
-                    // gives key "a=b" and value "c". Lines with no '=' are dropped, and a repeated
-                    // key keeps its first position with the last value.
-                    if ((at = line.lastIndexOf("=")) != -1) {
-                        key = line.substring(0, at).trim();
-                        value = line.substring(at + 1).trim();
-                        temp.put(key, value);
+                    // Every line is kept as read for save; only pairs go into the map, and a
+                    // repeated key keeps its first position with the last value.
+                    tempLines.add(line);
+                    String[] pair = parse(line);
+                    if (pair != null) {
+                        temp.put(pair[0], pair[1]);
                     }
                 }
             } finally {
@@ -79,28 +80,59 @@
                 }
             }
             // Assigned only after the whole file is parsed, so a read or decode failure keeps the
-            // previous map.
+            // previous map and lines.
             map = temp;
+            lines = tempLines;
         }
         return map;
     }
 
     private void save(Map<String, String> data) throws IOException {
-        // Keeps the written map as the current one, so the next load reuses it unless the file
-        // changes again.
+        // Keeps the written map and lines as the current ones, so the next load reuses them unless
+        // the file changes again.
         map = data;
+        List<String> out = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        Set<String> kept = new HashSet<String>();
+        // Walks the lines last read or written: comments, blank lines and lines with no '=' stay
+        // where they are; a pair keeps its place while its key is in the map, word for word when
+        // the value is unchanged, and pairs of removed keys or later repeats of a key are dropped.
+        for (String line : lines) {
+            String[] pair = parse(line);
+            if (pair == null) {
+                out.add(line);
+                kept.add(line);
+                continue;
+            }
+            String key = pair[0];
+            if (!map.containsKey(key) || written.contains(key)) {
+                continue;
+            }
+            written.add(key);
+            String value = map.get(key);
+            if (pair[1].equals(value)) {
+                out.add(line);
+            } else {
+                out.add(format(key, value));
+            }
+        }
+        // Keys with no line yet go at the end in map order. A key the reader cannot get back, such
+        // as one starting with '#', reads as a comment once written; its line is then kept above,
+        // so it is not appended again on every save.
+        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (written.contains(key)) {
+                continue;
+            }
+            String line = format(key, map.get(key));
+            if (!kept.contains(line)) {
+                out.add(line);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        String key = null;
-        String value = null;
-        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-            key = iter.next();
-            value = map.get(key);
-
-            sb.append(key);
-            sb.append(" = ");
-            sb.append(value);
-            // Output uses " = " and CRLF; load trims both sides and readLine accepts CRLF, so each
-            // pair reads back as written.
+        for (String line : out) {
+            sb.append(line);
+            // Every line ends in CRLF; readLine accepts it, so each line reads back as written.
             sb.append("\r\n");
         }
         byte[] data2 = null;
@@ -110,6 +142,35 @@
             throw ex;
         }
         cache.write(data2);
+        lines = out;
+    }
+
+    /**
+     * Splits a line into key and value the way load reads it, or returns null for blank lines,
+     * comments and lines with no '='.
+     */
+    private static String[] parse(String line) {
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.charAt(0) == '#')
+            return null;
+        // Splits at the last '=', so keys may contain '=' but values cannot: "a=b=c" gives key
+        // "a=b" and value "c".
+        int at = line.lastIndexOf("=");
+        if (at == -1) {
+            return null;
+        }
+        return new String[] { line.substring(0, at).trim(), line.substring(at + 1).trim() };
+    }
+
+    /**
+     * Formats a pair the way save writes it; parse trims both sides, so it reads back as the same
+     * key and value.
+     */
+    private static String format(String key, String value) {
+        return key + " = " + value;
     }
 
     public synchronized String get(String key) throws IOException {
@@ -138,7 +199,7 @@
     public synchronized String remove(String key) throws IOException {
         Map<String, String> temp = load();
         // The file is rewritten only when the key was present; removing an absent key just returns
-        // null.
+        // null. Only the lines of that key go; comments and other pairs stay in place.
         boolean save = temp.containsKey(key);
         String value = temp.remove(key);
         if (save) {
@@ -149,6 +210,7 @@
 
     public synchronized void clear() throws IOException {
         Map<String, String> temp = load();
+        // Drops every pair; comments and blank lines stay in the file.
         temp.clear();
         save(temp);
     }
